The help card sharer fails late and without explanation when it is set up wrongly or handed nothing to share. A help card built for direct sharing, or UGC content built for poster sharing, or an empty channel list, is accepted silently and only breaks once a dialog is built or a channel is picked. A missing picture still produces a dialog with no image. Wrong setups should be refused at once, with a message naming what is missing. A missing picture should close the loading indicator, show no dialog and leave a warning in the log.

The class has two constructors, and each fills only the data for one mode. The help card form sets helpCard and leaves ugcInfo and shareChannels null. The UGC form sets ugcInfo and shareChannels and leaves helpCard null. Both take posterMode as a free boolean. Nothing ties the mode to the constructor, so a caller can build an object that can never work. The comments on each constructor already describe which branch of onBitmapReady reads which field. The code just does not enforce it.

Here is what happens with each bad pairing today. With the help card form and posterMode false, onBitmapReady goes down the direct branch. It hands a null shareChannels to SharePopupWindow2, and the channel listener then reads ugcInfo.objId on a null ugcInfo, which is a NullPointerException the moment the user taps a channel. With the UGC form and posterMode true, the poster branch builds HelpCardShareDialog with a null helpCard. Its listener reads helpCard.quizId, which probably fails inside the dialog or on the first tap. Both failures surface far from the mistake and say nothing about its cause.

An empty channel array in direct mode is quieter. SharePopupWindow2 is built with nothing to pick, so the user probably sees a share window with no way to share.

The fix that fits these constructors best is to reject the bad combination where it is made. I plan a private static check that takes posterMode and the three pieces of model data. Poster mode requires a non-null helpCard. Direct mode requires a non-null ugcInfo and a shareChannels array with at least one entry. Each failure throws IllegalArgumentException with a message naming the missing piece, and for the model objects it also names which constructor to use. Each constructor calls the check right after super, passing its own arguments and null for what it does not take. Because the arguments are checked directly, the call does not depend on fields being assigned first. The base class constructor probably does not start producing the bitmap, since callback is only assigned after super returns and showLoading relies on it.

I considered a softer fallback instead: skipping the analytics call or the dialog when the model is null. But that would hide a programming error behind a share that quietly does nothing. Failing at construction is the honest choice here, because no valid input reaches those states.

The second gap is the bitmap itself. onBitmapReady assumes it always gets one. If the picture comes back null, both branches still build a dialog around it. In direct mode that means hideLoading runs and then SharePopupWindow2 opens with no image. I add an early check at the top of onBitmapReady for this case. When the bitmap is null, it logs a warning through android.util.Log naming the mode. It calls callback.hideLoading only in direct mode, since only direct mode called showLoading. Then it returns without calling showPosterDialog. That keeps the show/hide pairing intact and avoids an empty dialog. Whether the base class ever passes null is probably rare, but the method has no other guard, and the cost of handling it is small.

The new warning needs the Log import. Several comments also become inaccurate and need updating. The showLoading comment says the matching hideLoading comes only from the direct branch, which is no longer true once the null-bitmap path also calls it. The constructor comments should now say each form is valid in only one mode and that the check enforces this. I will reword all three.

Here are two concrete cases. First, the UGC form with posterMode false, a non-null ugcInfo and channels holding only SHARE_CHANEL_WEICHAT. Today this builds a SharePopupWindow2, and a tap logs the event with channel code "1". After the change the check passes and everything behaves exactly as before. The help card form with posterMode true and a real card, which is how the list screen builds its help card sharer, also passes unchanged. Second, the help card form with posterMode false. Today it constructs fine and crashes only on a channel tap. After the change the constructor throws IllegalArgumentException saying direct mode needs a non-null UGCModelInfo and pointing to the UGC content constructor.

Callers that build the sharer correctly see no difference. The visible changes are an exception for setups that could never have worked, and no dialog, only a log warning, when the picture is null.

A test should pin down the valid pairings and the invalid ones. Valid: help card with poster mode, and UGC with direct mode and one channel; neither should throw. Invalid, each expected to throw with the right message: help card with direct mode, UGC with poster mode, and UGC with direct mode given either a null or an empty channel array. For the null bitmap, a test should assert that a direct-mode sharer calls hideLoading exactly once and never showPosterDialog. A poster-mode sharer should call neither.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raltero.analysis.event.BehaviorsEventEnum;
 import com.welvaza.baselib.config.ShareChanel;
@@ -50,9 +51,10 @@
      */
     public HelpCardSharer(Context context, ShareHelpPictureData data, HelpCardInfo helpCard, boolean posterMode, ShareCallback callback,
                           BaseView presenter, String integralBizId) {
-        // This form sets helpCard and leaves ugcInfo and shareChannels null; only the poster
-        // branch of onBitmapReady reads helpCard.
+        // This form sets helpCard and leaves ugcInfo and shareChannels null, so it is only valid in
+        // poster mode; checkModeData rejects direct mode or a null helpCard here.
         super(context, data);
+        checkModeData(posterMode, helpCard, null, null);
         this.helpCard = helpCard;
         this.posterMode = posterMode;
         this.context = context;
@@ -66,9 +68,10 @@
      */
     public HelpCardSharer(Context context, ShareHelpPictureData data, UGCModelInfo ugcInfo, ShareChanel[] shareChannels, boolean posterMode,
                           ShareCallback callback, BaseView presenter, String integralBizId) {
-        // This form sets ugcInfo and shareChannels and leaves helpCard null; the direct branch
-        // reads these two fields.
+        // This form sets ugcInfo and shareChannels and leaves helpCard null, so it is only valid in
+        // direct mode; checkModeData rejects poster mode, a null ugcInfo or no share channels here.
         super(context, data);
+        checkModeData(posterMode, null, ugcInfo, shareChannels);
         this.ugcInfo = ugcInfo;
         this.shareChannels = shareChannels;
         this.posterMode = posterMode;
@@ -80,8 +83,8 @@
 
     @Override
     protected void showLoading() {
-        // Only direct mode shows the caller's loading indicator, and its matching hideLoading call
-        // comes only from the direct branch of onBitmapReady.
+        // Only direct mode shows the caller's loading indicator; its matching hideLoading call comes
+        // from onBitmapReady, either on a null bitmap or in the direct branch.
         if (!posterMode) {
             callback.showLoading();
         }
@@ -89,6 +92,17 @@
 
     @Override
     protected void onBitmapReady(Bitmap bitmap) {
+        if (bitmap == null) {
+            // The share picture could not be produced: close the loading indicator opened in direct
+            // mode and show no dialog rather than one without an image.
+            Log.w("HelpCardSharer", "share picture is null, "
+                    + (posterMode ? "poster" : "direct") + " share dialog not shown");
+            if (!posterMode) {
+                callback.hideLoading();
+            }
+            return;
+        }
+
         // The two modes differ in dialog type, in channel list (fixed here, caller-supplied below)
         // and in which model fills the analytics event.
         if (posterMode) {  // 海报模式，显示海报
@@ -160,6 +174,28 @@
         return "";
     }
 
+    /**
+     * Rejects a mode that lacks the data its branch of onBitmapReady reads: poster mode needs a
+     * help card, direct mode needs UGC content and at least one share channel.
+     */
+    private static void checkModeData(boolean posterMode, HelpCardInfo helpCard, UGCModelInfo ugcInfo,
+                                      ShareChanel[] shareChannels) {
+        if (posterMode) {
+            if (helpCard == null) {
+                throw new IllegalArgumentException(
+                        "poster mode needs a non-null HelpCardInfo, use the help card constructor");
+            }
+        } else {
+            if (ugcInfo == null) {
+                throw new IllegalArgumentException(
+                        "direct mode needs a non-null UGCModelInfo, use the UGC content constructor");
+            }
+            if (shareChannels == null || shareChannels.length == 0) {
+                throw new IllegalArgumentException("direct mode needs at least one share channel");
+            }
+        }
+    }
+
     private void recordShareIntegral() {
         // No growth award when integralBizId is null or empty.
         if (!TextUtils.isEmpty(integralBizId)) {
